The floor plan test clicks the ground floor first and the terrace second, so it never shows what happens when a plan without a document is tapped before one with a document. If showing "No document is available." left the list in a bad state, for example with a stuck download or a lost click handler, nothing would catch it. A test is wanted that taps the terrace first, checks the message, and then checks that the ground floor still opens in the image viewer with its title. The steps that open the floor plan list should be shared between the tests rather than copied.

Right now `floorPlansListInOrderAndOpenInTheirViewer` does everything in one order. It opens the map through shortcut 0 and clicks `R.id.floor_plans_button`. It takes the recorded intent, checks that it targets `FloorMapsActivity`, and feeds it into a new Robolectric controller. It waits for rows, then reads each row's `R.id.name` text and compares the list with "Ground floor", "First floor", "Terrace". It then clicks row 0, waits for `ImageViewerActivity` with the title "Ground floor", clicks row 2, and waits for "No document is available." along with no further launch.

That order proves each case on its own. It says nothing about a plan with no document followed by one that has a document. The message path is the one most likely to leave state behind. A progress indicator might stay up, a pending download might be left half set up, or the adapter might rebind in a way that drops the row's click listener. Because the good path runs first, any of those would slip through the current test. A plan list where the user first taps the wrong floor is an ordinary case, so it is worth pinning down.

I want a second test that reverses the order. It taps row 2, waits for "No document is available." in the decor view's shown texts, and asserts that `getNextStartedActivity()` is null. Then it taps row 0, waits on `peekNextStartedActivity()`, takes the intent, and asserts that it targets `ImageViewerActivity` with "title" set to "Ground floor". If the first step wrongly started something, the null check catches it. If the message path broke the list, the later wait times out inside `AppHarness.waitFor`.

I could tack a third click onto the existing test instead: after the terrace, click the ground floor again. That would mix two stories into one method. Its second ground floor launch would also depend on the first download having happened already, so it would test a cached path rather than a fresh one. A separate test starting from a new activity keeps the first download on the message-first path, which is exactly the case I care about.

Two tests now need the same opening steps. I move the button click, the `getNextStartedActivity()` check and the controller build into a private `openFloorPlans(map)` helper that returns the set-up `FloorMapsActivity`. I keep the class-name assertion and the existing comments inside it, so the first test checks what it checks today. The loop that collects row names becomes `rowNames(list)`. It returns the same `List<String>` built the same way, and the first test's assertion compares it with the same three names. No check is dropped or loosened. The `waitFor(() -> list.getChildCount() > 0)` stays in each test, next to the list it guards, and not inside a helper.

For example, with the list loaded, rows 0 to 2 read "Ground floor", "First floor", "Terrace", and `rowNames(list)` gives exactly that, as the inline loop does now. In the new test, clicking row 2 first should put "No document is available." among the shown texts while `getNextStartedActivity()` stays null. Clicking row 0 afterwards should then give an intent whose component class is `ImageViewerActivity` and whose "title" extra is "Ground floor". Today, nothing runs that second part after a terrace click.

There is one edge case. `getNextStartedActivity()` pops the recorded intent, so the null check after the terrace also makes sure no earlier launch is left over. The only earlier one, the floor plans launch, was recorded on the map's shadow, not the plans' shadow, so the plans queue should start empty. The new test also repeats the row order assertion before clicking. That keeps it from quietly clicking the wrong indices if the order ever changed. Both helpers only call things the file already calls, so no new imports are needed.

The header comment lists what the file checks, so it gets one more sentence: a row without a document leaves the other rows working. The `places` reflection helper and the map test are untouched.

@@ -3,7 +3,9 @@
  * builds and the floor plan list it starts. The places come from the activity's private mPlaces
  * field, read by reflection; the test waits until it is non-null before reading it. The floor plan
  * screen is built from the intent the map recorded. A plan row either starts ImageViewerActivity
- * once the image has downloaded, or shows a message when the plan has no document.
+ * once the image has downloaded, or shows a message when the plan has no document. A row without
+ * a document leaves the other rows working: the ground floor still opens after the terrace's
+ * message.
  */
 package com.elbelio.hitachievents;
 
@@ -63,23 +65,13 @@
     @Test
     public void floorPlansListInOrderAndOpenInTheirViewer() throws Exception {
         MapsMarkerActivity map = AppHarness.openShortcut(0, MapsMarkerActivity.class);
-        // The floor plans button records a launch of FloorMapsActivity.
-        map.findViewById(R.id.floor_plans_button).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(FloorMapsActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records launches without running them, so the started intent is fed into a
-        // new controller.
-        FloorMapsActivity plans = Robolectric.buildActivity(FloorMapsActivity.class, next).setup().get();
+        FloorMapsActivity plans = openFloorPlans(map);
         RecyclerView list = plans.findViewById(R.id.session_list);
         // Rows appear only after the plans have loaded.
         AppHarness.waitFor(() -> list.getChildCount() > 0);
 
         // Active plans only, by their order field.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Ground floor", "First floor", "Terrace"), names);
+        assertEquals(Arrays.asList("Ground floor", "First floor", "Terrace"), rowNames(list));
 
         // The ground floor plan is an image: it downloads and opens in the image viewer.
         list.getChildAt(0).performClick();
@@ -100,6 +92,45 @@
         assertNull(shadowOf(plans).getNextStartedActivity());
     }
 
+    @Test
+    public void aPlanWithoutADocumentDoesNotBlockTheOtherPlans() throws Exception {
+        MapsMarkerActivity map = AppHarness.openShortcut(0, MapsMarkerActivity.class);
+        FloorMapsActivity plans = openFloorPlans(map);
+        RecyclerView list = plans.findViewById(R.id.session_list);
+        AppHarness.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Ground floor", "First floor", "Terrace"), rowNames(list));
+
+        // The terrace first: only the message, no viewer.
+        list.getChildAt(2).performClick();
+        AppHarness.waitFor(() -> AppHarness.shownTexts(plans.getWindow().getDecorView()).contains("No document is available."));
+        assertNull(shadowOf(plans).getNextStartedActivity());
+
+        // The ground floor afterwards still downloads and opens in the image viewer.
+        list.getChildAt(0).performClick();
+        AppHarness.waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(plans).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Ground floor", viewer.getStringExtra("title"));
+    }
+
+    private static FloorMapsActivity openFloorPlans(MapsMarkerActivity map) {
+        // The floor plans button records a launch of FloorMapsActivity.
+        map.findViewById(R.id.floor_plans_button).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(FloorMapsActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records launches without running them, so the started intent is fed into a
+        // new controller.
+        return Robolectric.buildActivity(FloorMapsActivity.class, next).setup().get();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Place> places(MapsMarkerActivity map) throws Exception {
         // The field name must match the activity's field, or NoSuchFieldException fails the test.
